When the search server answers with an HTTP error, the failure recorded for that request says "No result", exactly as if the search had found nothing. The interface therefore cannot tell a server problem from an empty search. The recorded failure should carry the HTTP error and its status code. Genuinely empty results, the hit count report and retrying should keep working as they do.

Today `onResponse` passes only `response.body()` on to `handleResponse`. Retrofit gives a null body for every unsuccessful HTTP response, so the status code is lost at that call. In `handleResponse` the null body becomes an empty list, and the `items.isEmpty()` branch records `InvalidParameterException("No result")`. A successful search with no matches ends in the same branch, so whoever reads the failure from the helper gets the same exception for two different situations.

The status is only known in `onResponse`, so I make the distinction there with `response.isSuccessful`. Successful responses still go to `handleResponse`. The others go to a small `handleHttpError`, which records Retrofit's own `HttpException`. That class already carries the status code and the response, so I need no exception type of my own. I could instead give `handleResponse` a second parameter for the failure, but then a path meant for pages would also have to carry errors, although an error response has no items to mark as bookmarked. Calling `onFailure` from `onResponse` is shorter, but it would drop the hit count event.

That event is the part to be careful with. An HTTP error currently sends 0 hits together with the request URL before the failure is recorded, and the receiver probably relies on hearing about every answered request. `handleHttpError` therefore sends `searchTotalHits.sendEvent(0, url)` first and records the failure second. It does both in `coroutineMainScope`, which probably runs on the main thread, as its name says. Neither paging callback is called, and the request is still recorded as failed, so `retryAllFailed` can send it again as before.

Take a 503 answer. At present the body is null, 0 hits are sent, and the helper gets `InvalidParameterException` with the text "No result". With the new branch 0 hits are still sent, but the helper gets an `HttpException` whose `code()` is 503. Now take a 200 answer with an empty `content` and `totalHits` of 0. It sends 0 hits and records "No result" both before and after. A 204 answer counts as successful although Retrofit gives it a null body, so it also keeps "No result", and for that reason `handleResponse` still has to accept null.

The comments about the hit count and the empty page need to change too, because failed HTTP responses no longer reach those lines. `SearchDataSourceFactory` constructs this class and is not affected, since no constructor parameter changes. What still has to be checked is whether any code compares the recorded failure with `InvalidParameterException` and expects HTTP errors to match. Tests should pin down the exception type and code for a 503, the 0 hits event with its URL sent before the failure, and the unchanged "No result" for both a 200 with empty content and a 204.

@@ -26,6 +26,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SearchArticlesDataSource(
@@ -101,10 +102,22 @@
                 call: Call<SearchListResponse>,
                 response: Response<SearchListResponse>
             ) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, which becomes an
-                // empty list below and so a recorded failure.
-                handleResponse(response.body())
+                // Retrofit gives a null body for unsuccessful HTTP responses, so they are told
+                // apart here, while the status is still known.
+                if (response.isSuccessful) {
+                    handleResponse(response.body())
+                } else {
+                    handleHttpError(HttpException(response))
+                }
             }
+
+            // Reports 0 hits and records the HTTP error with the helper. The paging callbacks are
+            // not called, so the request can be sent again by retryAllFailed.
+            fun handleHttpError(error: HttpException): Job =
+                coroutineMainScope.launch {
+                    searchTotalHits.sendEvent(0, url)
+                    requestCallback.recordFailure(error)
+                }
 
             // Marks bookmarked teasers, reports the hit count and hands the page to the paging callbacks
             fun handleResponse(searchResponse: SearchListResponse?): Job =
@@ -114,11 +127,12 @@
                     }
                     var items = searchResponse?.content ?: listOf()
                     items.forEach { it.isBookmarked = ids.contains(it.id) }
-                    // The hit count is sent before the empty check, so an empty or failed response
-                    // still reports 0 hits with its URL.
+                    // The hit count is sent before the empty check, so an empty response still
+                    // reports its hits with its URL; a response without a body reports 0.
                     searchTotalHits.sendEvent(searchResponse?.totalHits ?: 0, url)
                     // An empty page is recorded as a failure and not handed on, so retryAllFailed
                     // sends that request again and the paging callback gets its one result then.
+                    // HTTP errors never get here, so this failure means that nothing was found.
                     if (items.isEmpty()) {
                         requestCallback.recordFailure(InvalidParameterException("No result"))
                     } else {
